The comparison helpers of the dish record say the same thing twice. Comparing one dish against another repeats, case by case, the name and primary-link comparisons that comparing a dish against a bare value already does. Only the tie-breaks differ. Field lookup and value comparison also carry more bookkeeping than they need, and copying a dish casts the source afresh for every field. I want these parts to state each comparison once and read plainly. Sorting, searching and copying of dishes must behave exactly as they do today, including the value 9 for unsupported columns.

Dish supports column-based ordering and lookup in three places. getField returns the raw value behind a field number. compareField orders two dishes by a column. compareFieldValue compares one dish against a plain value for a column. Columns 1 and 2 mean the name and the primary link in all three, so this is the same mapping written out three times.

The redundancy that matters is between compareField and compareFieldValue. For column 1, compareField calls compareStrings(name, ((Dish) reference).name), and compareFieldValue calls compareStrings(name, (String) refValue). For column 2 the pair is compareLinks(primaryLink, ((Dish) reference).primaryLink) against compareLinks(primaryLink, (Link) refValue). compareField's primary comparison is exactly compareFieldValue applied to the reference's own field value, which getField already supplies. The only thing compareField adds is a tie-break. On column 1 it falls back to the key. On column 2 it falls back to a full column-1 comparison. If someone later changes how names or links compare, say to add a case rule, they have to remember to change it twice. If they change only one, sorting and searching disagree.

So I make compareField fetch the reference's value through getField and hand it to compareFieldValue. Then it applies the column-specific tie-break only when that primary result is 0. Each primary comparison then exists once, and the tie-breaks stay in compareField, where the ordering-only concerns belong.

I also considered going the other way and having compareFieldValue wrap the value in a temporary Dish so it can call compareField. That is clearly worse. It needs a throwaway record, which means going through the loader-registering constructor or the copy constructor. It would also pull the key tie-break into value lookup, and the existing comment there says on purpose that value lookup has no ID tie-break. Going through getField keeps both behaviours intact.

One detail needs care. Today compareField casts the reference to Dish only inside cases 1 and 2. An unsupported column returns 9 without touching the reference at all. If I cast at the top of the method, an unsupported column with a non-Dish reference would throw a ClassCastException where it used to return 9. To keep that, compareField first returns 9 for any column other than 1 and 2, and only then casts. The cast also matters for access. getField is protected and inherited from a class in another package, so calling it on the reference needs an expression of type Dish. The local other variable provides that.

Here is a worked example for column 1. Take two dishes both named "Soup", with keys "D1" and "D2". Today, case 1 computes compareStrings("Soup", "Soup"), gets 0, and returns compareStrings("D1", "D2"). With the new lines, compareFieldValue(1, "Soup") gives the same 0 from the same call, and the column-1 branch returns the same compareStrings("D1", "D2"). The result is identical, and so is the sign the list relies on.

For column 2, take two dishes whose primary links are both null but whose names are "Pie" and "Stew". Today compareLinks(null, null) decides first. If it returns 0, the method recurses into compareField(1, reference) and compares the names. The new code computes compareFieldValue(2, null), which is the same compareLinks(null, null) call. If that gives 0, it recurses into compareField(1, other). other is the same object as reference, only typed as Dish, so the name comparison and any further key tie-break are unchanged. For column 5 the old switch fell to default and returned 9. The new guard returns 9 before anything else, so unsupported columns still never compare equal.

getField and compareFieldValue both use a pre-set result variable: null or 9, then a switch that overwrites it in two cases and breaks. Each case does one thing, so returning straight from each case says the same with less noise. The default branch returns null or 9 explicitly, which makes the fallback value easier to see than an assignment at the top. The comment on compareFieldValue about having no ID tie-break stays next to the name case, where it is still true.

copyFrom has a smaller version of the same problem. Every field assignment casts source to Dish again, sixteen times. Casting once into a local variable makes the copy read as a plain field-by-field transfer and makes a missing field easier to spot. The behaviour does not change. A non-Dish source still throws at the first cast, as it does today on the name line. A null recipeIds on the source still throws at the clone, so the comment saying the source's recipeIds must not be null stays accurate. Tags are still cloned or set to null. copyBase still receives the original ListItem argument.

I leave parseFields, serialize and exportTo alone. Their field order mirrors the stored format, and reshaping them would risk the saved data without removing real duplication. The constructors also stay as they are. The copy constructor's reliance on Java defaults for a null source is documented behaviour that the dish list depends on when it creates blank records.

No caller signatures change. getField, compareField and compareFieldValue keep their protected signatures and overrides, and copyFrom stays public with the same parameter. The other classes in the package only touch fields like name, items, courseNames, attributeGroup and loader, plus the two constructors and toString, and none of those are affected.

A test should pin down the orderings described above. Two dishes with equal names must order by key. Two dishes with equal primary links must order by name and then key. A column outside 1 and 2 must yield 9. compareFieldValue on column 1 must return 0 for any dish whose name matches, whatever its key. I would also run one test with a non-Dish reference and an unsupported column, to confirm it still returns 9 instead of throwing.

For copyFrom, a test should copy a dish with weekday flags, several recipe IDs and tags. It should then mutate the source's arrays and vectors and check that the copy is unaffected. A second case copies a dish whose tags are null and checks that the copy's tags are null too.

@@ -101,24 +101,26 @@
 	 */
 	@Override
 	public void copyFrom(ListItem source) {
-		name = ((Dish) source).name;
-		primaryLink = Link.copy(((Dish) source).primaryLink);
-		secondaryLink = Link.copy(((Dish) source).secondaryLink);
-		minInterval = ((Dish) source).minInterval;
-		notes = ((Dish) source).notes;
-		courseIndex = ((Dish) source).courseIndex;
-		mealIndex = ((Dish) source).mealIndex;
-		isFlagged = ((Dish) source).isFlagged;
-		fromMonth = ((Dish) source).fromMonth;
-		toMonth = ((Dish) source).toMonth;
+		Dish other = (Dish) source;
+
+		name = other.name;
+		primaryLink = Link.copy(other.primaryLink);
+		secondaryLink = Link.copy(other.secondaryLink);
+		minInterval = other.minInterval;
+		notes = other.notes;
+		courseIndex = other.courseIndex;
+		mealIndex = other.mealIndex;
+		isFlagged = other.isFlagged;
+		fromMonth = other.fromMonth;
+		toMonth = other.toMonth;
 		// Arrays and vectors are cloned, so the copy does not share them with the source. The
 		// source's recipeIds must not be null.
-		weekdayFlags = ((Dish) source).weekdayFlags == null ? null : ((Dish) source).weekdayFlags.clone();
-		sortOrder = ((Dish) source).sortOrder;
-
-		recipeIds = (Vector<String>) ((Dish) source).recipeIds.clone();
-		if (((Dish) source).tags != null)
-			tags = (Vector<String>) ((Dish) source).tags.clone();
+		weekdayFlags = other.weekdayFlags == null ? null : other.weekdayFlags.clone();
+		sortOrder = other.sortOrder;
+
+		recipeIds = (Vector<String>) other.recipeIds.clone();
+		if (other.tags != null)
+			tags = (Vector<String>) other.tags.clone();
 		else
 			tags = null;
 
@@ -293,77 +295,53 @@
 	 */
 	@Override
 	protected Object getField(int fieldNr) {
-		Object result;
-
-		result = null;
 		switch (fieldNr) {
 		case 1:
-			result = name;
-			break;
+			return name;
 
 		case 2:
-			result = primaryLink;
-			break;
+			return primaryLink;
 
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/** List helper - compares by name (column 1) or by primary link (column 2) */
+	@Override
+	protected int compareField(int column, ListItem reference) {
+		// Columns other than 1 and 2 return 9, so they never compare equal.
+		if (column != 1 && column != 2)
+			return 9;
+
+		Dish other = (Dish) reference;
+
+		// The primary comparison is the same as comparing against the reference's field value.
+		int result = compareFieldValue(column, other.getField(column));
+		if (result == 0) {
+			if (column == 1)
+				// The ID breaks ties, so dishes with the same name still have a stable order.
+				result = compareStrings(key, other.key);
+			else
+				// name as secondary sort key
+				result = compareField(1, other);
 		}
 
 		return result;
 	}
 
-	/** List helper - compares by name (column 1) or by primary link (column 2) */
-	@Override
-	protected int compareField(int column, ListItem reference) {
-		int result;
-
-		// Columns other than 1 and 2 return 9, so they never compare equal.
-		result = 9;
-
-		switch (column) {
-		case 1:
-			// The ID breaks ties, so dishes with the same name still have a stable order.
-			result = compareStrings(name, ((Dish) reference).name);
-			if (result == 0)
-				// if the names are the same then get secondary order based on dish ID
-				result = compareStrings(key, ((Dish) reference).key);
-			break;
-
-		case 2:
-			result = compareLinks(primaryLink, ((Dish) reference).primaryLink);
-			if (result == 0) {
-				// name as secondary sort key
-				result = compareField(1, reference);
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return result;
-	}
-
 	@Override
 	protected int compareFieldValue(int column, Object refValue) {
-		int result;
-
-		result = 9;
-
 		switch (column) {
 		case 1:
 			// There is no ID tie-break here: any dish whose name matches the value compares equal.
-			result = compareStrings(name, ((String) refValue));
-			break;
+			return compareStrings(name, ((String) refValue));
 
 		case 2:
-			result = compareLinks(primaryLink, ((Link) refValue));
-			break;
+			return compareLinks(primaryLink, ((Link) refValue));
 
 		default:
-			break;
-		}
-
-		return result;
+			return 9;
+		}
 	}
 }
